When isInProgress becomes true, the button's label and icons fade out and are then removed, so a button sized by its content collapses to the spinner's width and jumps back when progress ends. Neighbouring layout moves, and the button has no label while it works. The spinner is also 40.dp for every IcaButtonSize, although the icon and text scale.

Content-sized buttons should keep the same width whether or not they are in progress. The label should stay part of the button, and the spinner should match the icon size for the chosen button size. The cross-fade should remain.

ButtonContent puts two AnimatedVisibility blocks in one centred Box. The first shows IcaCircularProgressIndicator when isInProgress is true, and the second shows the icon-and-text Row when it is false. Both use fadeIn and fadeOut, so the change looks smooth as far as opacity goes. The problem lies in what AnimatedVisibility does to layout once the fade has finished.

AnimatedVisibility removes its content from the composition when the exit animation ends. A Box without a fixed size takes the size of its largest child, so the Box is measured from the Row in one state and from the spinner in the other. During the fade both children are present and the larger one wins. When the Row finally leaves, the width drops in a single step. Nothing animates that step, because fadeOut only touches alpha.

Take a Medium button with one icon and a label that measures 130.dp. The Row is 22.dp for the icon, 4.dp for the Spacer and 130.dp for the text, which makes 156.dp. With isInProgress set to true, the Box is 156.dp wide during the fade and then 40.dp wide, since only the spinner remains. When isInProgress goes back to false, the Row is composed again immediately and the Box returns to 156.dp at once. A caller that imposes its own width on the button will not see this, but one that lets the content decide will.

Short labels go wrong in the other direction. A Small button without icons and with a label that measures 20.dp has a 20.dp Row, so the 40.dp spinner makes the Box wider as soon as progress starts. A minimum width on the surrounding button may hide part of that difference, but the content is still measured differently in the two states. The cause is not the same in both cases: with a long label the Row stops deciding the size once it is removed, and with a short one the spinner takes part in deciding it.

The fix therefore has two halves. The Row must always be composed and measured, and the spinner must never influence the size of the Box. If I did only the first half, long labels would be stable but a short label would still grow to fit the spinner. With both halves in place, the Box is always as large as the Row.

For the Row I replace the visibility switch with an alpha. A single animateFloatAsState value, contentAlpha, moves towards 0f while isInProgress is true and towards 1f otherwise. The Row is drawn at contentAlpha and the spinner at 1f - contentAlpha. One value is better than two separate animations here, because the two parts cannot drift apart when isInProgress flips back before the fade has finished. The fade simply turns around from wherever it is.

For the spinner I use matchParentSize, which BoxScope offers for exactly this purpose: the child is measured after the others and does not contribute to the size of the Box. On its own it would force the spinner into the Row's dimensions, which can be wide and low. I follow it with requiredSize, which ignores those incoming constraints, gives the indicator a square and centres it over the Row. If the Row is smaller than that square, the spinner extends evenly past the edges of the Box instead of being squeezed.

That raises the question of how large the square should be. Today Modifier.size(40.dp) respects the incoming constraints, so a low button can limit the spinner's height. requiredSize does not give way like that, and a fixed 40.dp could stick out of the smaller buttons. The function already has a value that follows the button size, namely iconSize, with 20.dp for Small and 22.dp for Medium. Using it means the spinner occupies the same amount of space as an icon and needs no further size mapping. The spinner does become visibly smaller than the present 40.dp, and that is an intended part of the change.

I considered remembering the last measured width and applying it as a minimum during progress. That needs state and a size callback, and it fails when a button is first composed with isInProgress already true, because no label width has been measured yet. I also considered animateContentSize on the Box, but that only turns the jump into a slide, and neighbouring elements would still move. Keeping the Row in the layout gives the correct width from the first frame without any stored state.

The first composition keeps its current behaviour. animateFloatAsState starts at its target, so a button that begins in progress shows the spinner immediately, just as AnimatedVisibility does when visible is initially true. The difference is that the 156.dp example is now 156.dp wide from the start. In the 20.dp example the Box stays at 20.dp, and the 20.dp spinner covers it exactly.

An indeterminate spinner runs an endless animation, so it should not stay composed behind an idle button. I only compose it while contentAlpha is below 1f. The animation ends on its exact target value, so the spinner leaves the composition once the fade back is complete, as it does today. The Row at alpha 0f stays in the composition but draws nothing, and a button's worth of hidden content costs very little.

Keeping the Row also keeps the Text node. At present the label disappears from the composition during progress, so a screen reader has no text left to read for the button. Afterwards the label remains in the semantics tree. Accessibility services may treat fully transparent nodes in a special way, so it is worth checking with TalkBack that the merged button still announces its label. Any UI test that asserts that the label does not exist during progress would probably have to check the spinner instead.

The public signature of ButtonContent does not change, and neither does the colour rule: the spinner is still icaWhite for IcaButtonType.Primary and icaRed for every other type. Inside the Row, the icons, the 4.dp gaps, the vertical alignment and the text style stay as they are. Some comments do have to follow. The file header should say that the width is kept and that the spinner scales too, and the remark that Large differs from Medium only in icon size must now include the spinner. The AnimatedVisibility, fadeIn and fadeOut imports lose their only uses here, so they go.

A Compose UI test should measure a content-sized button with isInProgress false, switch it to true, let the fade finish and assert that the width is equal. It should do this once with a label much wider than the spinner and once with a one-character label, because the two cases fail for different reasons today. A second test should compose the button with isInProgress already true and compare its width with that of an idle button with the same label. It is also worth asserting that the text node still exists during progress and that the spinner is gone after progress ends.

@@ -2,15 +2,13 @@
  * Draws the app's pill-shaped Material buttons. IcaButton and IcaButtonCircular each turn a size
  * into a theme height and a type into background and content colours through getBackgroundColor
  * and getContentColor. They then pass the label, icons and progress flag to ButtonContent, which
- * cross-fades between a spinner and an icon-and-text row and scales the icon and font by size.
- * While isInProgress is true the button stays enabled and keeps its colours, but its click wrapper
- * swallows taps so onClick is not called.
+ * cross-fades between a spinner and an icon-and-text row and scales the icon, spinner and font by
+ * size. While isInProgress is true the button stays enabled and keeps its colours and its width,
+ * but its click wrapper swallows taps so onClick is not called.
  */
 package se.valsanix.common.ui.composables
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +25,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -148,8 +149,8 @@
     isInProgress: Boolean = false,
     type: IcaButtonType = IcaButtonType.Primary,
 ) {
-    // For example, Medium gives a 22.dp icon and 16.sp text. Large differs from Medium only in
-    // icon size, since both use 16.sp.
+    // For example, Medium gives a 22.dp icon and 16.sp text. The spinner uses the icon size too, so
+    // Large differs from Medium only in icon and spinner size, since both use 16.sp.
     val iconSize = when (size) {
         IcaButtonSize.Small -> 20.dp
         IcaButtonSize.Medium -> 22.dp
@@ -160,64 +161,62 @@
         IcaButtonSize.Medium -> 16.sp
         IcaButtonSize.Large -> 16.sp
     }
-    // Both animated children are centred in the same Box. When isInProgress toggles, the
-    // fading-out and fading-in content overlap briefly instead of one replacing the other at once.
+    // One value drives the cross-fade: the row is drawn at contentAlpha and the spinner at the
+    // remainder. The row is faded but never removed, so the label and icons always decide the
+    // width, whether or not isInProgress is true.
+    val contentAlpha by animateFloatAsState(if (isInProgress) 0f else 1f)
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        AnimatedVisibility(
-            visible = isInProgress,
-            enter = fadeIn(),
-            exit = fadeOut()
+        Row(
+            modifier = Modifier.alpha(contentAlpha),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
         ) {
+            // The drawable id and the vector are independent. If both are given, both icons
+            // are drawn, each followed by its own 4.dp gap before the text. If neither is
+            // given, the row holds only the text.
+            icon?.apply {
+                Icon(
+                    painter = painterResource(this),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(CenterVertically)
+                        .size(iconSize),
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            iconVector?.apply {
+                Icon(
+                    imageVector = this,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(CenterVertically)
+                        .size(iconSize),
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            // Each child overrides the Row's Top alignment with CenterVertically, so the icons
+            // and the text share one centre line. fontSize overrides the size from
+            // icaTypography.button.
+            Text(
+                text = text,
+                modifier = Modifier.align(CenterVertically),
+                fontSize = textSize,
+                style = icaTypography.button,
+            )
+        }
+        // matchParentSize keeps the spinner out of the Box's measurement, and requiredSize keeps it
+        // square even when the row is smaller. It is only composed while it can be seen.
+        if (contentAlpha < 1f) {
             // The spinner is white only for the Primary type; every other type draws it in icaRed.
             IcaCircularProgressIndicator(
                 color = if (type == IcaButtonType.Primary) icaWhite else icaRed,
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(iconSize)
+                    .alpha(1f - contentAlpha)
             )
-        }
-        AnimatedVisibility(
-            visible = !isInProgress,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The drawable id and the vector are independent. If both are given, both icons
-                // are drawn, each followed by its own 4.dp gap before the text. If neither is
-                // given, the row holds only the text.
-                icon?.apply {
-                    Icon(
-                        painter = painterResource(this),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(CenterVertically)
-                            .size(iconSize),
-                    )
-                    Spacer(Modifier.width(4.dp))
-                }
-                iconVector?.apply {
-                    Icon(
-                        imageVector = this,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(CenterVertically)
-                            .size(iconSize),
-                    )
-                    Spacer(Modifier.width(4.dp))
-                }
-                // Each child overrides the Row's Top alignment with CenterVertically, so the icons
-                // and the text share one centre line. fontSize overrides the size from
-                // icaTypography.button.
-                Text(
-                    text = text,
-                    modifier = Modifier.align(CenterVertically),
-                    fontSize = textSize,
-                    style = icaTypography.button,
-                )
-            }
         }
     }
 }
